Importing a large Oracle Designer repository spends a query on the columns of every single cluster. With a few hundred clusters that means a few hundred small round trips to the repository, each bringing back only a handful of rows, and on a slow connection the waiting dominates. Please make the column import need far fewer queries when many clusters are generated in one go. The imported model must not change: same columns, same order and positions, same types and lengths, same notes. A failed column query should still be logged and cost only the cluster being built.

initColumns is called with a single ivid, and its query asks for the rows of CI_CLUSTER_COLUMNS where parent_ivid equals that one value. The statement is prepared once and kept in col_statement, so parsing is already dealt with. What remains is the execution itself: one trip to the database for each cluster, plus the fetches, to bring back what is usually a very short list of key columns. The cost grows with the number of clusters and is mostly network waiting, not work in the database.

The information needed to do better is already present when generate starts. It receives the complete list of objects, so the ivids of all clusters to come are known before the first one is built. I can therefore ask for the columns of a group of clusters in one query and hand them out as each cluster reaches initColumns. I collect the ivids of the CLUSTER objects in cluster_ivids at the top of generate, and clear what an earlier run may have left behind at the same point.

The query keeps its shape but takes an IN list with COLUMN_BATCH places, fifty of them, in place of the single parameter. A fixed number of places matters, because it lets the same prepared statement serve every group, including the last and shorter one. Places past the end of the list repeat the ivid that was asked for. Repeating a value in an IN list does not duplicate rows, so the padding is harmless.

Since the rows of several clusters now come back together, each row has to say whose it is. PARENT_IVID joins the select list for that reason. I put it after DECIMAL_PLACES and leave alone the space in front of DECIMAL_PLACES that turns it into the alias of SCALE, because the scale shown in the model depends on it. The comment there counts the columns of the select list, which would be wrong with another column, so it drops the count and keeps the point about the alias.

Order is the property I care about most, because the position of a column comes from counter and so from row order. ORDER BY SEQUENCE_NUMBER now sorts the whole group, which mixes clusters but never reverses two columns of the same cluster. Say cluster 101 has columns A and B at sequence 10 and 20, and cluster 102 has C at 10. Today two queries give A, B and then C, with positions 1, 2 and 1. The grouped query may deliver A, C, B; filed by parent that is A, B for 101 and C for 102, and the positions are again 1, 2 and 1.

For the saving, take 120 clusters that each have three columns. The present lines execute the column query 120 times. With groups of fifty, the first cluster triggers a read for clusters 1 to 50, the fifty-first for 51 to 100, and the hundred-and-first for the remaining twenty with thirty padded places. That is three executions for the same 360 rows, provided every cluster row is found and no query fails.

Grouping alone would leave part of the gain unused. Oracle's JDBC driver fetches ten rows at a time by default, so a group of 150 rows would still take about fifteen fetches. That never mattered while a result held two or three rows. I set the fetch size to 200 on this statement, which covers a group averaging four columns per cluster in about one fetch. It is only a hint and cannot alter the result.

I considered reading every cluster's columns into memory before the loop. It is simpler to describe, but it holds the whole set at once, and one failed query would then strip columns from everything. Reading a group on demand keeps memory to roughly one group, because initColumns takes a cluster's rows out of column_rows as it uses them. Joining the columns to another query would repeat that query's data on every row and tangle two results that are handled separately. The index query follows the same lifecycle and could be treated likewise later, but I keep this to the columns, where practically every cluster has rows to fetch.

Failure handling needs care, since a group could easily turn one bad query into fifty clusters without columns. At present a SQLException from binding or executing is logged and initColumns returns. The new helper logs the same text and files nothing for the group, so the current cluster goes without columns and the next one misses in the map and asks again. Empty lists are filed only after the query has succeeded, which also means a cluster with no columns is remembered and not queried a second time. Errors while walking the result still propagate, though they can now surface at the first cluster of a group.

There are a few odd inputs. An ivid that is not in the list, because initColumns is called directly, gets all fifty places filled with itself and behaves like the old single lookup. If the same ivid occurs twice, the second cluster finds its rows already taken and reads again, starting from the first occurrence; that costs one more query, no more than today. A null ivid matches nothing in SQL, as before, and is an acceptable key in a HashMap.

Filing relies on PARENT_IVID coming back as the same text as the ivid held by the object. Both are read as strings and are probably the same numeric type in the repository, so they should agree, but this should be checked against a real one. The signature of initColumns stays as it is, and the extraction handler, which constructs one ODOCluster for each of its 8i, 9i and 10g lists, needs no change. The helper is private and relies on initColumns having prepared the statement first.

A test should count executions of the column query for 120 clusters and expect three, then compare names, positions, types and lengths with what single lookups give, using interleaved sequence numbers. It should include a column of length 10 and scale 2, which must still yield "10, 2", and a cluster without columns. A second case should make one execution fail and check that only the cluster being built loses its columns. A last one should run generate twice on the same handler, to show that no rows carry over.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.oracledesigner.AbstractObjectHandler;
 import oracle.dbtools.crest.imports.oracledesigner.ODExtractionHandler;
@@ -30,10 +32,16 @@
 public class ODOCluster extends AbstractObjectHandler {
     private static final Logger LOGGER = new Logger(ODOCluster.class);
     /**
-     * Column query, prepared on first use by initColumns and reused for every cluster in one
-     * generate call; generate sets it to null at the start and closes it at the end.
+     * Column query for a batch of clusters, prepared on first use by initColumns and reused for all
+     * batches of one generate call; generate sets it to null at the start and closes it at the end.
      */
     PreparedStatement col_statement;
+    /** Number of clusters whose columns are read by one execution of col_statement. */
+    private static final int COLUMN_BATCH = 50;
+    /** Ivids of all clusters in the current generate call, in the order they are built. */
+    private final List<String> cluster_ivids = new ArrayList<String>();
+    /** Column rows read ahead, by cluster ivid; initColumns takes them out as it uses them. */
+    private final Map<String, List<Object[]>> column_rows = new HashMap<String, List<Object[]>>();
     /**
      * Index query with the same lifecycle as col_statement, owned by initIndexes while generate is
      * running.
@@ -204,6 +212,13 @@
         // connection; the previous call closed the old ones.
         col_statement = null;
         ind_statement = null;
+        // With all ivids known up front, initColumns can read ahead for the clusters to come.
+        cluster_ivids.clear();
+        column_rows.clear();
+        for (Object o : objects) {
+            ODObject tObj = (ODObject)o;
+            if (OBJECT_TYPE.equalsIgnoreCase(tObj.getType())) cluster_ivids.add(tObj.ivid);
+        }
 
         for (Object o : objects) {
             ODObject tObj = (ODObject)o;
@@ -364,24 +379,24 @@
             sSql.append("LENGTH").append(',');
             sSql.append("SCALE").append(' ');
             // With a space instead of a comma before it, DECIMAL_PLACES becomes the alias of
-            // SCALE, so the select list has four columns and getInt("DECIMAL_PLACES") reads SCALE.
-            sSql.append("DECIMAL_PLACES").append(' ');
+            // SCALE, so getInt("DECIMAL_PLACES") reads SCALE.
+            sSql.append("DECIMAL_PLACES").append(',');
+            sSql.append("PARENT_IVID").append(' ');
             sSql.append("FROM").append(' ');
             sSql.append("CI_CLUSTER_COLUMNS").append(' ');
             sSql.append("WHERE").append(' ');
-            sSql.append(" parent_ivid = ? ");
+            sSql.append(" parent_ivid in (?");
+            for (int i = 1; i < COLUMN_BATCH; i++) sSql.append(",?");
+            sSql.append(") ");
             sSql.append("ORDER BY").append(' ').append("SEQUENCE_NUMBER");
 
             col_statement = connection.prepareStatement(sSql.toString());
-        }
-        ResultSet rs = null;
-        try {
-            col_statement.setString(1, ivid);
-            rs = col_statement.executeQuery();
-        } catch (SQLException se) {
-            LOGGER.error("ODOCluster.initColumns(): " + se.getMessage());
-        }
-        if (rs == null) return;
+            // A batch returns far more rows than the few a driver may fetch at a time by default.
+            col_statement.setFetchSize(200);
+        }
+        if (!column_rows.containsKey(ivid)) readColumnBatch(ivid);
+        List<Object[]> rows = column_rows.remove(ivid);
+        if (rows == null) return;
 
         // Position follows row order, so the first column in SEQUENCE_NUMBER order gets 1, the
         // next 2, and so on, whatever the stored sequence numbers are.
@@ -390,13 +405,13 @@
         String column_name, datatype;
         int length, decimal_places;
     	String tmp_irid = null;
-        while (rs.next()) {
+        for (Object[] row : rows) {
             counter++;
-            column_name = rs.getString("NAME");
-            tmp_irid     = rs.getString("ID");
-            datatype = rs.getString("DATATYPE");
-            length = rs.getInt("LENGTH");
-            decimal_places = rs.getInt("DECIMAL_PLACES");
+            column_name = (String)row[0];
+            tmp_irid     = (String)row[1];
+            datatype = (String)row[2];
+            length = (Integer)row[3];
+            decimal_places = (Integer)row[4];
 
             StorageDesignOracle storage = (StorageDesignOracle)getStorageDesign();
             ClusterColumnOracle clc = storage.getClusterColumnSet().createClusterColumn();
@@ -421,6 +436,34 @@
             // Column notes are looked up by the column's own ID, not by the cluster's.
             setNotesAndComments(connection, clc, tmp_irid);
         }
+    }
+//------------------------------------------------------------------
+    private void readColumnBatch(String ivid) throws SQLException {
+        // Reads the columns of the given cluster and of those listed after it, and files each row
+        // under its cluster's ivid.
+        List<String> batch = new ArrayList<String>();
+        int start = cluster_ivids.indexOf(ivid);
+        ResultSet rs = null;
+        try {
+            for (int i = 0; i < COLUMN_BATCH; i++) {
+                // Places without a listed cluster repeat the given ivid, which adds no rows.
+                boolean listed = start >= 0 && start + i < cluster_ivids.size();
+                batch.add(listed ? cluster_ivids.get(start + i) : ivid);
+                col_statement.setString(i + 1, batch.get(i));
+            }
+            rs = col_statement.executeQuery();
+        } catch (SQLException se) {
+            LOGGER.error("ODOCluster.initColumns(): " + se.getMessage());
+        }
+        // A failed query files nothing, so the next cluster asks again.
+        if (rs == null) return;
+
+        for (String id : batch) column_rows.put(id, new ArrayList<Object[]>());
+        while (rs.next()) {
+            column_rows.get(rs.getString("PARENT_IVID")).add(new Object[] {
+                    rs.getString("NAME"), rs.getString("ID"), rs.getString("DATATYPE"),
+                    rs.getInt("LENGTH"), rs.getInt("DECIMAL_PLACES")});
+        }
         rs.close();
     }
 }
